The six sign-up fields and the agreement checkbox each repeat the same hand-copied steps. Each opens a replace group, remembers an input callback while the slot is empty and closes the group. For the fields, the first error for a key is then dug out of the errors map. Small differences have crept in, such as the phone field doing its lookup in a different order. A wrong key or selector in one copy would be easy to miss. One shared path should cover both steps. Group keys, selectors, error keys and everything the form shows must stay exactly as they are.

Today every input in the form goes through the same sequence of composer calls. It calls `composer.startReplaceGroup` with a fixed key and reads `composer.rememberedValue()`. If the slot holds `Slot.EMPTY`, it builds `new InputFieldCallbacks(state, selector)` and stores it with `updateRememberedValue`. Then it calls `composer.end(false)` and later casts the object to `Function1` where `inputField` or `checkbox` takes it. That is six or seven lines per input, written out seven times: name, phone, email, password, confirmation, referral and the agreement checkbox. Each copy differs only in the group key, the state and the selector from 17 to 23.

The error lookup is duplicated in the same way. Each field does `(List) ((Map) errors.getValue()).get("key")` and then null-checks the list before calling `CollectionsKt.firstOrNull`. Name and referral inline that conditional into the `inputField` argument. Phone, email, password and confirmation first store it in a local string. Phone even computes its error before its replace group, and it carries a comment whose only job is to explain why that order does not matter.

None of this is wrong today, but it is fragile in ways that matter for this form. The confirmation field must read "password_confirmation" and not "password". The referral field must read "referral_code". Every callback must keep its own group key. Mistakes like these produce no compile error and, in the case of the error key, not even a visible crash. The field simply never shows its message. With seven copies, reviewing that each one is right means reading all seven closely.

I want two small private helpers. The first remembers a field callback inside a replace group and returns it as `Function1`. It takes the composer, the group key, the state and the selector. It performs exactly the calls each copy performs today, in the same order: start the group, read the remembered value, build and store only when the slot is `Slot.EMPTY`, end the group with `false`. Because it touches no instance fields, it can be static. The second takes an error key and returns the first string stored under it, or null. It reads `this.errorsState`, the same object the `errors` local holds today.

I considered going one step further and wrapping the whole field, including the `inputField` call, in a single helper. The code argues against it. The calls differ in more than their label and icon. Password and confirmation pass true as the eighth argument. Phone and email pass 4 and 6 as the ninth. The trailing flag pairs are 432 and 8104, then 100663728 and 7848, then 12583344 and 7976. A helper covering all of that would need a long, unlabeled parameter list. It would also hide exactly the per-field differences the existing comments point out. Keeping the `inputField` calls inline and sharing only the two steps that really are identical gives most of the benefit without that cost.

The composition must come out identical, so I pass every group key through unchanged: -1412268729 for name, -1412263032 for phone, -1412256056 for email, -1412248853 for password, -1412242358 for confirmation, -1412235029 for referral and 833254855 for the checkbox. I also keep each selector. Because the helper emits the same start, remember, update and end calls in the same place, the slot table is laid out just as before. A callback remembered by the present code is found again on the next recomposition by the new code, and vice versa. The field-level statement still holds: each callback is built once and keeps the state it was first built with.

Order is the one thing I have to watch. For name and referral the remember group comes before the icon and error lookup. I keep that. For phone, email, password and confirmation the error is computed first and the group comes after, and I keep that too. Neither the error lookup nor the icon getters are composer calls in these lines, so moving them would not change the group sequence anyway. I still see no reason to reorder anything. For the checkbox, the helper call stays exactly where the group was, before `AppTheme.accentColor(composer)` and `AppTheme.onAccentColor(composer)`. Those do take the composer, so keeping the position matters there.

The agreement row's own click action is remembered as a `StateResetAction`, not an `InputFieldCallbacks`, so it does not fit the helper. I leave that group as it is. The same goes for the navigation actions and the submit action. Those are rebuilt when `composer.changed` reports a difference, which is a different rule from "built only while the slot is empty". Folding them into the same helper would blur that distinction.

The `errors` local is still needed after the fields, because `RegisterSubmitAction` receives it. I keep the declaration where it is, with a short comment saying why it remains. The error helper reads `this.errorsState`, and that is the same reference.

Several comments have to follow the code. The comment above the name callback currently speaks only of the name field; I generalise it, since the helper now gives every field that guarantee. The comment on phone about computing the error before the replace group becomes pointless once each step is a single line, so it goes. The explanation of a missing "name" key and `firstOrNull` moves into the javadoc of the error helper, because it now describes every field. The notes on "password_confirmation" and "referral_code" stay next to those fields, because they are about the keys, not the lookup.

Two examples show that the output does not move. Take an errors map of {"phone": ["Invalid number", "Too long"]}. The present phone branch gets the list, finds it non-null and returns "Invalid number". The helper called with "phone" does the same and returns "Invalid number". Every other field finds its key missing and gets null, both before and after. Now take {"email": []}. Today the list is non-null, `firstOrNull` returns null, and the email field shows no error. With the helper the same branch returns null. A missing "referral_code" key gives null on both paths as well.

The edge cases are inherited unchanged. If the errors state ever held null instead of a map, the present cast and `get` would throw. The helper does the same cast and `get`, so it throws the same way and hides nothing. A list holding a non-string would fail the `(String)` cast in both versions. The helper returns `Function1` by casting the remembered object, just as the call sites cast it today. A slot holding something else would therefore fail at the same kind of cast as before, only one frame deeper.

Nothing outside this lambda changes. The constructor, the public fields and `invoke` keep their signatures, and `Function3` is implemented as before. No imports change: `List`, `Map`, `CollectionsKt` and `InputFieldCallbacks` are still used, now inside the helpers, and `Slot` is still needed by the groups that stay inline.

A test should compose the content twice with the same states. It should check that the callback passed for each field is the identical instance both times, and that the checkbox callback is as well. That pins the remember behaviour. It should also feed an errors map with several keys, including an empty list and a missing key. Then it checks that each field receives the first string under its own key or null, and in particular that confirmation reads "password_confirmation" and referral reads "referral_code".

@@ -201,29 +201,21 @@
             ComposerUpdater.set(composer, ComposeNodeFields.setModifier, formModifier);
             MutableState nameField = this.nameState;
             String nameValue = (String) nameField.getValue();
-            // The name callback lives in its own replace group and is built only while the slot is
-            // empty, so one instance wraps nameState for the life of the composition.
-            composer.startReplaceGroup(-1412268729);
-            Object rememberedName = composer.rememberedValue();
-            if (rememberedName == Slot.EMPTY) {
-                rememberedName = new InputFieldCallbacks(nameField, 17);
-                composer.updateRememberedValue(rememberedName);
-            }
-            composer.end(false);
+            // Every field callback lives in its own replace group and is built only while the slot
+            // is empty, so one instance wraps its state for the life of the composition.
+            Function1 nameCallbacks = rememberFieldCallbacks(composer, -1412268729, nameField, 17);
             ImageVector nameIcon = H4.l_2.q();
+            // Kept for the submit action, which works on the same errors state the fields read.
             MutableState errors = this.errorsState;
-            // A missing "name" key gives null, and firstOrNull turns an empty list into null as
-            // well, so the field then shows no error. For ["Required", "Too short"], only
-            // "Required" is shown.
-            List nameErrors = (List) ((Map) errors.getValue()).get("name");
+            String nameError = firstError("name");
             ComponentsKt.inputField(
                     nameValue,
-                    (Function1) rememberedName,
+                    nameCallbacks,
                     "Full name",
                     null,
                     nameIcon,
                     null,
-                    nameErrors != null ? (String) CollectionsKt.firstOrNull(nameErrors) : null,
+                    nameError,
                     false,
                     0,
                     false,
@@ -240,22 +232,13 @@
             MutableState phoneField = this.phoneState;
             String phoneValue = (String) phoneField.getValue();
             ImageVector phoneIcon = TransferIcons.phoneIcon();
-            List phoneErrors = (List) ((Map) errors.getValue()).get("phone");
-            String phoneError = phoneErrors != null ? (String) CollectionsKt.firstOrNull(phoneErrors) : null;
-            // Unlike name and referral, the error text is computed before the replace group. Both
-            // orders give the same value because only errorsState is read.
-            composer.startReplaceGroup(-1412263032);
-            Object rememberedPhone = composer.rememberedValue();
-            if (rememberedPhone == Slot.EMPTY) {
-                rememberedPhone = new InputFieldCallbacks(phoneField, 18);
-                composer.updateRememberedValue(rememberedPhone);
-            }
-            composer.end(false);
+            String phoneError = firstError("phone");
+            Function1 phoneCallbacks = rememberFieldCallbacks(composer, -1412263032, phoneField, 18);
             // Phone and email differ from name and referral in the numeric argument after the
             // first boolean (4 and 6 instead of 0) and in their larger flag value.
             ComponentsKt.inputField(
                     phoneValue,
-                    (Function1) rememberedPhone,
+                    phoneCallbacks,
                     "Phone number",
                     null,
                     phoneIcon,
@@ -275,18 +258,11 @@
             MutableState emailField = this.emailState;
             String emailValue = (String) emailField.getValue();
             ImageVector emailIcon = LoginScreen.emailIcon();
-            List emailErrors = (List) ((Map) errors.getValue()).get("email");
-            String emailError = emailErrors != null ? (String) CollectionsKt.firstOrNull(emailErrors) : null;
-            composer.startReplaceGroup(-1412256056);
-            Object rememberedEmail = composer.rememberedValue();
-            if (rememberedEmail == Slot.EMPTY) {
-                rememberedEmail = new InputFieldCallbacks(emailField, 19);
-                composer.updateRememberedValue(rememberedEmail);
-            }
-            composer.end(false);
+            String emailError = firstError("email");
+            Function1 emailCallbacks = rememberFieldCallbacks(composer, -1412256056, emailField, 19);
             ComponentsKt.inputField(
                     emailValue,
-                    (Function1) rememberedEmail,
+                    emailCallbacks,
                     "Email (optional)",
                     null,
                     emailIcon,
@@ -306,20 +282,13 @@
             MutableState passwordField = this.passwordState;
             String passwordValue = (String) passwordField.getValue();
             ImageVector passwordIcon = TabScreen.passwordIcon();
-            List passwordErrors = (List) ((Map) errors.getValue()).get("password");
-            String passwordError = passwordErrors != null ? (String) CollectionsKt.firstOrNull(passwordErrors) : null;
-            composer.startReplaceGroup(-1412248853);
-            Object rememberedPassword = composer.rememberedValue();
-            if (rememberedPassword == Slot.EMPTY) {
-                rememberedPassword = new InputFieldCallbacks(passwordField, 20);
-                composer.updateRememberedValue(rememberedPassword);
-            }
-            composer.end(false);
+            String passwordError = firstError("password");
+            Function1 passwordCallbacks = rememberFieldCallbacks(composer, -1412248853, passwordField, 20);
             // The password and confirmation fields are the only ones passing true as the eighth
             // argument.
             ComponentsKt.inputField(
                     passwordValue,
-                    (Function1) rememberedPassword,
+                    passwordCallbacks,
                     "Password",
                     null,
                     passwordIcon,
@@ -341,18 +310,11 @@
             ImageVector confirmIcon = H4.l_2.z();
             // Confirmation errors come from the "password_confirmation" key, separate from the
             // "password" key.
-            List confirmErrors = (List) ((Map) errors.getValue()).get("password_confirmation");
-            String confirmError = confirmErrors != null ? (String) CollectionsKt.firstOrNull(confirmErrors) : null;
-            composer.startReplaceGroup(-1412242358);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == Slot.EMPTY) {
-                rememberedConfirm = new InputFieldCallbacks(confirmField, 21);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            composer.end(false);
+            String confirmError = firstError("password_confirmation");
+            Function1 confirmCallbacks = rememberFieldCallbacks(composer, -1412242358, confirmField, 21);
             ComponentsKt.inputField(
                     confirmValue,
-                    (Function1) rememberedConfirm,
+                    confirmCallbacks,
                     "Confirm password",
                     null,
                     confirmIcon,
@@ -371,25 +333,19 @@
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
             MutableState referralField = this.referralState;
             String referralValue = (String) referralField.getValue();
-            composer.startReplaceGroup(-1412235029);
-            Object rememberedReferral = composer.rememberedValue();
-            if (rememberedReferral == Slot.EMPTY) {
-                rememberedReferral = new InputFieldCallbacks(referralField, 22);
-                composer.updateRememberedValue(rememberedReferral);
-            }
-            composer.end(false);
+            Function1 referralCallbacks = rememberFieldCallbacks(composer, -1412235029, referralField, 22);
             ImageVector referralIcon = FaqIcons.referralIcon();
             // Referral errors use the "referral_code" key; when that key is absent, the field
             // shows no error.
-            List referralErrors = (List) ((Map) errors.getValue()).get("referral_code");
+            String referralError = firstError("referral_code");
             ComponentsKt.inputField(
                     referralValue,
-                    (Function1) rememberedReferral,
+                    referralCallbacks,
                     "Referral code / Sponsor ID",
                     null,
                     referralIcon,
                     null,
-                    referralErrors != null ? (String) CollectionsKt.firstOrNull(referralErrors) : null,
+                    referralError,
                     false,
                     0,
                     false,
@@ -436,20 +392,14 @@
             // Read inside the row node, so the checkbox shows the current agreement value on every
             // recomposition.
             boolean agreed = ((Boolean) agreedField.getValue()).booleanValue();
-            composer.startReplaceGroup(833254855);
-            Object rememberedCheck = composer.rememberedValue();
-            if (rememberedCheck == Slot.EMPTY) {
-                rememberedCheck = new InputFieldCallbacks(agreedField, 23);
-                composer.updateRememberedValue(rememberedCheck);
-            }
-            composer.end(false);
+            Function1 checkCallbacks = rememberFieldCallbacks(composer, 833254855, agreedField, 23);
             long accentColor = AppTheme.accentColor(composer);
             long onAccentColor = AppTheme.onAccentColor(composer);
             // Checkbox colors come from the theme's accent, outline and on-accent colors, resolved
             // again on each composition.
             Checkbox.checkbox(
                     agreed,
-                    (Function1) rememberedCheck,
+                    checkCallbacks,
                     null,
                     false,
                     DividerKt.checkboxColors(accentColor, AppTheme.outlineColor(composer), onAccentColor, composer),
@@ -721,4 +671,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the input callback for one field inside its own replace group. The callback is
+     * built only while the slot is empty, so it keeps wrapping the state it was first built with.
+     */
+    private static Function1 rememberFieldCallbacks(
+            Composer composer, int groupKey, MutableState field, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slot.EMPTY) {
+            remembered = new InputFieldCallbacks(field, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the first error string stored under the given key. A missing key gives null, and
+     * firstOrNull turns an empty list into null as well, so the field then shows no error. For
+     * ["Required", "Too short"], only "Required" is returned.
+     */
+    private String firstError(String key) {
+        List fieldErrors = (List) ((Map) this.errorsState.getValue()).get(key);
+        return fieldErrors != null ? (String) CollectionsKt.firstOrNull(fieldErrors) : null;
+    }
 }
